The contacts step of the project description wizard handles phones unreliably. A saved incomplete phone such as "+7999" comes back into the field as "7999", with the country code mixed into the number. A number pasted as "8 (999) 000-00-02" or "79990000002" gets a second country code and is refused, while any twelve characters pass as valid.

Common ways of writing a number should format to "+7" plus its digits, without separators. Only "+7" followed by exactly ten digits should be valid. The field should never show the country code. Numbers with another country code must stay invalid.

The three phone rules in this class each read a phone in their own way. `getDescription` keeps all digits and takes the last `PHONE_LENGTH - 2` of them, `checkPhoneValid` compares the string length with `PHONE_LENGTH`, and `getFormattedPhone` only looks at whether the string starts with "+7". They agree on a complete number such as "+79990000002", and they drift apart on almost everything else.

The field is where the drift does the most harm. With "+7999" the digit filter yields "7999", and since that is shorter than ten digits, `takeLast` keeps all four. The field draws its own "+7 " mask, so the user sees the country code repeated as the first digit of the number. An empty input shows it even more plainly: `getFormattedPhone("")` returns "+7", and if that value is saved, the field comes back holding "7" although nothing was typed. Taking the last ten digits only removes the country code when the number is complete.

Formatting fails on numbers that a user would reasonably paste. "79990000002" does not start with "+7", so it becomes "+779990000002", which has 13 characters and is refused. "8 (999) 000-00-02" becomes "+78 (999) 000-00-02", which has 19 characters and is refused as well. Both contain a perfectly good number, and the user gets no hint that only the way of writing it is the obstacle.

The check errs in the other direction. "+7abcdefghij" has 12 characters and passes. So does "+7 999000000", which has a space and only nine digits after the prefix. Length is a sound test only if the content has already been cleaned, and at present nothing guarantees that.

I want one private function that extracts the part after the country code, with both the formatter and the field relying on it. `subscriberPart` first drops whitespace and the separators in `PHONE_SEPARATORS`, then removes a leading "+7", or else a single leading 7 or 8 when exactly eleven characters remain. The formatter puts `PHONE_PREFIX` in front of the result. For "8 (999) 000-00-02" the compact form is "89990000002", the leading 8 goes, and the output is "+79990000002". "79990000002" ends in the same place.

The obvious alternative is to reuse the filter that the field already has, and to format with "+7" plus the last ten digits. I reject that because it would invent valid numbers. "+3725123456" has ten digits and would turn into "+73725123456", a different and apparently valid phone. Letters in the middle of a number would vanish silently too. Removing only known separators leaves the foreign plus sign in place, so the formatter still returns "+7+3725123456", exactly as it does today, and the check still refuses it.

The condition of eleven characters for the leading 7 or 8 matters. A shorter input such as "7999" may be the beginning of a number whose own first digit is 7, so removing that digit would damage it. At eleven characters there is one more than a number can hold, and reading the first one as a country or trunk digit is the usual convention. A ten-digit number that starts with 8 and has one digit too many, typed without any prefix, would be read the same way. I accept that ambiguity, because the two cases cannot be told apart from the text.

After an explicit "+7" I do not apply that rule. "+789990000002" keeps eleven digits after the prefix, is returned unchanged, and stays invalid at 13 characters. When the country code is already written out, an extra digit is just as likely a typing mistake, and dropping the first digit could quietly produce somebody else's number.

For the field, `fieldDigits` applies the existing digit filter and the limit of ten to the result of `subscriberPart`. "+7999" now gives "999", "+7" gives an empty string, and "+79990000002" still gives "9990000002". Keeping `takeLast` also means that a value saved with a doubled country code, such as "+779990000002", still shows "9990000002", as it does now. Stored values themselves need no migration.

`checkPhoneValid` stays a test of the formatted form and does not normalise its argument. If it accepted "8 (999) 000-00-02" directly, a caller could check the raw text and then send that raw text on. It therefore requires the prefix, the total length and the digits 0 to 9 in every remaining position. I use an explicit character range there because `isDigit` also accepts digits from other scripts. One consequence is that "999 000 0002", which passes today merely because it has 12 characters, is refused until it has been formatted. I still have to confirm that callers format before they check.

Callers will also notice that `getFormattedPhone` now strips separators from input that already starts with "+7": "+7 999 000 00 02" used to come back untouched and now becomes "+79990000002". Formatting twice gives the same result as formatting once, so it does no harm if a screen applies it to an already formatted value. The signatures of the overridden functions stay the same and no new dependency is needed, so the Dagger binding to `IProjectDescriptionWizardInteractor` is unaffected. `PHONE_LENGTH` is private, and the separate prefix and digit count replace it, which also removes the unexplained `- 2`.

Tests should pin the formatter for "9990000002", "79990000002", "8 (999) 000-00-02", "+7 999 000 00 02", "+789990000002", an empty string and the foreign number. For the check, they should cover the complete number, "+7999", "+7abcdefghij" and "+7 999000000". For the last wizard step, the important cases are "+7999" giving "999" and "+7" giving an empty field, next to a complete number that shows the ordinary behaviour is intact. A short "7999" without a plus sign deserves a case of its own, since it must keep its first digit.

@@ -2,8 +2,8 @@
  * Turns stored description steps into wizard screen steps and normalises and checks the phone
  * typed on the contacts step. It builds the analytics parameters of the confirm dialog and hands
  * cancel and preview to the router. Step texts come from one ProjectDescWizardResource owned by
- * each interactor. PHONE_LENGTH ties the phone rules together: twelve characters in all, of which
- * ten digits sit after the prefix.
+ * each interactor. Formatting and the contacts field read a phone the same way: separators are
+ * ignored, the country code is set aside, and a complete number has ten digits after it.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectDescriptionWizard.domain
 
@@ -32,7 +32,8 @@
 
     /**
      * Titles, texts and buttons come from the wizard resource by step type; the text typed so far
-     * (and, on the last step, the contacts) is carried over.
+     * (and, on the last step, the contacts) is carried over. The contacts phone loses its country
+     * code, also when only part of the number was typed.
      */
     override fun getDescription(
         steps: List<DescriptionWizardStep>,
@@ -48,8 +49,9 @@
                 text = resource.text(step.type),
                 button = resource.button(step.type),
                 name = contacts.name,
-                // the field holds the ten digits after its "+7 " mask ("+79990000002" or "79990000002": "9990000002")
-                phone = contacts.phone.filter(Char::isDigit).takeLast(PHONE_LENGTH - 2),
+                // the field holds only the digits after its "+7 " mask
+                // ("+79990000002" or "79990000002": "9990000002", "+7999": "999")
+                phone = fieldDigits(contacts.phone),
             )
         } else {
             // hint is always empty here. subtext carries the text saved for the step, or is empty
@@ -67,15 +69,19 @@
     }
 
     /**
-     * Counts characters, not digits: "+7" plus ten digits is exactly 12.
+     * Accepts only the form getFormattedPhone gives a complete number: "+7" and exactly ten digits,
+     * with no separators. The argument is not normalised here.
      */
-    override fun checkPhoneValid(phone: String): Boolean = phone.length == PHONE_LENGTH
+    override fun checkPhoneValid(phone: String): Boolean =
+        phone.startsWith(PHONE_PREFIX) &&
+            phone.length == PHONE_PREFIX.length + PHONE_DIGITS &&
+            phone.drop(PHONE_PREFIX.length).all { it in '0'..'9' }
 
     /**
-     * Anything not already starting with "+7" gets the prefix.
+     * Gives "+7" and the rest of the number without separators. "9990000002", "79990000002" and
+     * "8 (999) 000-00-02" all become "+79990000002"; an incomplete number stays incomplete.
      */
-    override fun getFormattedPhone(phone: String): String =
-        if (phone.startsWith("+7")) phone else "+7$phone"
+    override fun getFormattedPhone(phone: String): String = PHONE_PREFIX + subscriberPart(phone)
 
     /**
      * true gives DialogResult.Yes and false gives DialogResult.No, stored under the DialogResult
@@ -100,12 +106,42 @@
         router.routPreview(description)
     }
 
+    /**
+     * The number without separators and country code. A leading 7 or 8 is dropped only when it makes
+     * the number one character too long, since a shorter input may itself begin with that digit.
+     * Letters and a foreign "+" code are kept, so that checkPhoneValid refuses the result.
+     */
+    private fun subscriberPart(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith(PHONE_PREFIX) -> compact.removePrefix(PHONE_PREFIX)
+            compact.length == PHONE_DIGITS + 1 && compact.first() in TRUNK_DIGITS -> compact.drop(1)
+            else -> compact
+        }
+    }
+
+    /**
+     * The contacts field takes digits only, and no more than a complete number has.
+     */
+    private fun fieldDigits(phone: String): String =
+        subscriberPart(phone).filter(Char::isDigit).takeLast(PHONE_DIGITS)
+
     private companion object {
+        const val PHONE_PREFIX = "+7"
+
         /**
-         * getFormattedPhone("9990000002") gives "+79990000002", which is 12 characters, so
-         * checkPhoneValid accepts it; "+7999" is 5 characters and fails. PHONE_LENGTH - 2 = 10 is
-         * the number of digits kept for the contacts field.
+         * Digits after the prefix: "+79990000002" is complete, "+7999" is not.
          */
-        const val PHONE_LENGTH = 12
+        const val PHONE_DIGITS = 10
+
+        /**
+         * First digits that stand for the country when a full number is written without "+7".
+         */
+        const val TRUNK_DIGITS = "78"
+
+        /**
+         * Dropped from a typed number together with any whitespace.
+         */
+        const val PHONE_SEPARATORS = "()-"
     }
 }
